On a gateway's settings page, the bound-device row shows only a number. Someone who sees "3" cannot tell from that row which three devices depend on the gateway, or where they are, although the page has already loaded them to count them. Tapping the row should list those devices by name, with the room each one is in, ordered so that devices in the same room stay together and devices without a room come last. If nothing is bound, say so briefly. The number on the row must stay as it is, and viewing the list must change nothing.

The bound-device row is filled by an observer on the result of findDeviceByGateId. That query returns a list of DeviceRoughBean, and the observer uses only its size, turning it into text for the row. Everything else in the list is dropped as soon as the lambda returns. So the information a user would want next, namely which devices those are, is already in the fragment's hands and is simply not kept.

This matters because a gateway is mostly interesting for what hangs on it. Before moving or removing one, a person wants to know which devices it serves, and a bare count does not answer that. Since the data comes from the local database, answering costs no extra request and no new query. What is missing is somewhere to hold the list and a way to ask for it.

I keep the last emitted list in a field, boundDevices, assigned in the same observer that sets the count. The alternative is to run a second query when the row is tapped, but then the row and the popup could disagree for a moment, and there would be another observer to detach. Using the very list that produced the number means the popup's title always carries the same count as the row at the moment of the tap.

The field needs a reset. setDeviceInfo already detaches the previous observers through gwLiveData before deciding between the gateway lookup and the count, so it can run more than once and may take a different branch the second time. I clear boundDevices right after that detach. If the device now has a non-empty bindId, no old list lingers; if it still shows a count, the new query's emission fills the field again.

That gives the field three states worth separating. Null means no answer has arrived yet, or this device has no count to explain, and a tap then does nothing, because claiming that nothing is bound would be wrong. An empty list is a real answer, so the tap shows a short toast saying there are no bound devices. A non-empty list opens the popup.

For the tap itself I set a click listener straight on the row, next to the room row, which opens its picker directly from a listener in the same way. Routing it through a new click code on the view model is the other pattern I could follow, but that would rest on how the view model treats a code it has never received. That is outside what I want to depend on for a popup that needs nothing from the view model.

For the popup I use the centred list that XPopup provides, since the fragment already builds its popups with that library. The existing level and direction popup is built around choosing a value and acting on it, which is probably the wrong signal here. Picking an entry in the new list only closes it. I considered opening the picked device's own settings, but that raises the question of which page suits each device type, and the need is only to see what is bound.

Ordering deserves some care. I do not want to assume anything about the order in which the query returns rows, so I group by room name in a TreeMap and keep the query's order inside each room. A TreeMap rejects a null key, so devices whose room name is null or empty go into a separate list that is appended at the end. Those entries show only the device name, without a dangling separator. A device whose own name is empty falls back to its device id, so no line is ever blank.

Take a gateway with three bound devices in this order: Lamp in Kitchen, Sensor with no room, Window in Bedroom. Today the row reads "3" and the observer keeps nothing more. With the change the row still reads "3", and a tap opens a list titled 绑定设备（3） with "Bedroom - Window", "Kitchen - Lamp" and "Sensor" in that order. For a gateway with an empty list, the row reads "0" today and still does, and a tap now shows the toast 暂无绑定设备.

If the database emits again while the popup is open, the row's number updates but the open list keeps what it was built from, because the entries are copied into an array. I accept that: the popup is a short look at the current state, and closing and tapping again shows the new one. Rebuilding an open popup under the user's finger would be more distracting than useful.

Nothing else in the class has to move. The new code only reads the beans, so the data behind the count is not altered, and the text set on the row is the same expression as before. The only new import is ArrayList. One thing still to check on a device is whether the row's layout shows a right arrow, since that would hint that it can be tapped; the behaviour does not depend on it.

A test should pin down the building of the entries, which is why I leave that method static and reachable from the package. It should cover two devices in one room staying together when another room's device sits between them, a null and an empty room name both landing last, and an empty device name falling back to the id. Because it calls TextUtils, a plain JVM test probably needs an Android environment such as Robolectric. On the screen itself, the cases to verify are a tap before the first emission, a tap on an empty list, and a tap on a filled one.

@@ -61,6 +61,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -98,6 +99,11 @@
      * detach its observers.
      */
     private LiveData<?> gwLiveData;
+    /**
+     * The devices behind the number in the bound-device row, as last emitted by the query that
+     * fills it. Null until that query has answered, and while the shown device has no such count.
+     */
+    private List<DeviceRoughBean> boundDevices;
 
     /**
      * Puts both beans under the keys the injector reads. Either may be null: a null
@@ -180,6 +186,9 @@
                     updateRoomImg(roomBean);
                 }));
 
+        //绑定设备列表
+        binding.tvDeviceBoundDevice.setOnClickListener(view -> showBoundDevices());
+
         binding.deviceSettingRoom.setOnClickListener(view -> {
             conditionBtnPop.showPop(binding.deviceSettingRoom.getValue().getText().toString());
         });
@@ -273,6 +282,8 @@
         if (gwLiveData != null) {
             gwLiveData.removeObservers(this);
         }
+        // The old list belongs to the detached query; the count branch below fills it again.
+        boundDevices = null;
         if (!TextUtils.isEmpty(deviceRoughBean.getBindId())) {
             LiveData<DeviceRoughBean> gw = AppDatabase.getInstance(getContext()).deviceDao().findDeviceById(
                     deviceRoughBean.getBindId()
@@ -297,7 +308,9 @@
                 LiveData<List<DeviceRoughBean>> bound = AppDatabase.getInstance(_mActivity).deviceDao().findDeviceByGateId(deviceId);
                 gwLiveData = bound;
                 bound.observe(this, data -> {
-                    // The count is the list size, e.g. three bound devices show "3".
+                    // The list is kept for showBoundDevices. The count is its size, e.g. three
+                    // bound devices show "3".
+                    boundDevices = data;
                     binding.tvDeviceBoundDevice.getValue().setText(data.size() + "");
                 });
             }
@@ -492,6 +505,58 @@
 
 
 
+    //显示绑定设备列表
+    private void showBoundDevices() {
+        // Null means there is no answer yet, which is not the same as having no bound devices.
+        if (boundDevices == null) {
+            return;
+        }
+        if (boundDevices.isEmpty()) {
+            ToastUtils.showShort("暂无绑定设备");
+            return;
+        }
+        String[] entries = boundDeviceEntries(boundDevices);
+        new XPopup.Builder(getContext())
+                .asCenterList("绑定设备（" + entries.length + "）", entries, (position, text) -> {
+                    // The list is for viewing only; picking an entry just closes it.
+                })
+                .show();
+    }
+
+    /**
+     * Builds one line per device, "room - name", sorted by room and in the given order within a
+     * room. Devices without a room come last and show only their name. A device without a name
+     * shows its id instead.
+     */
+    static String[] boundDeviceEntries(List<DeviceRoughBean> devices) {
+        TreeMap<String, List<String>> byRoom = new TreeMap<>();
+        List<String> withoutRoom = new ArrayList<>();
+        for (DeviceRoughBean device : devices) {
+            String name = device.getDeviceName();
+            if (TextUtils.isEmpty(name)) {
+                name = device.getDeviceId();
+            }
+            String room = device.getRoomName();
+            // Kept apart from the map, which does not accept a null key.
+            if (TextUtils.isEmpty(room)) {
+                withoutRoom.add(name);
+                continue;
+            }
+            List<String> roomEntries = byRoom.get(room);
+            if (roomEntries == null) {
+                roomEntries = new ArrayList<>();
+                byRoom.put(room, roomEntries);
+            }
+            roomEntries.add(room + " - " + name);
+        }
+        List<String> entries = new ArrayList<>();
+        for (List<String> roomEntries : byRoom.values()) {
+            entries.addAll(roomEntries);
+        }
+        entries.addAll(withoutRoom);
+        return entries.toArray(new String[0]);
+    }
+
     //获取家庭空间列表
     @SuppressLint("CheckResult")
     public void familyRoomList(){
